Inside a group, every button belongs to one segmented run, however the group is built. If a separator or any other non-button component sits between buttons, it is ignored. The buttons on both sides still form one chain, so the buttons next to the separator come out as middle pieces instead of closing and opening ends.

Groups need a way to hold several separate segmented runs. This should be possible both by letting non-button components split the run and by ending a run on request. The default behaviour must stay exactly as it is today.

Today `addImpl` does work only when the builder has a parent and `segmentation` is on. In that case, each incoming `AbstractButton` is appended to `buttons`, and positions are rewritten from `buttons.size()`. A single button gets ONLY. With two buttons, the earlier one becomes FIRST and the new one LAST. With more, the previous button becomes MID and the new one LAST. Anything that is not a button fails the `instanceof` test and is passed over without a trace. The whole group is therefore always one segment, counted from the first tracked button.

That is the gap. Take a horizontal group that gets buttons A and B, then a separator S, then buttons C and D. With the present lines, A becomes ONLY. B's arrival makes A "left" and B "right". S is skipped. C turns B into "middle" and is "right" itself. D turns C into "middle" and is "right". The result is A left, B middle, C middle, D right. The combined `JButton.segmentPosition` key reads first, middle, middle, last. Visually that is one long bar with a gap in it. What the layout wants is left, right, left, right: two closed segments.

The cause is that the position logic has no idea of where a segment begins. It counts from index zero of `buttons` and looks back only one entry. So what I need is a start marker for the current segment, plus two ways of moving it. The first is an explicit call that ends the current segment. The second is an opt-in rule that any non-button component added to the group ends it as well.

I keep `buttons` as the list of every tracked button, across all segments, and add an int `segmentStart`. It holds the index of the first button of the current segment. The count that drives ONLY, FIRST and MID becomes `buttons.size() - segmentStart` instead of `buttons.size()`. Looking back at `buttons.get(buttons.size() - 2)` stays correct. When the count is at least two, that entry is guaranteed to lie inside the current segment. When the count is one, the lookback is never reached. I prefer this over clearing `buttons` on a break. The list is protected, subclasses may read it, and it is documented simply as the buttons of the builder. Emptying it would silently change what it holds. Keeping a second list just for the current segment would duplicate state for no gain.

The public control for ending a segment is `breakSegment()`. It sets `segmentStart` to `buttons.size()` and returns the builder, like the other fluent methods here. It deliberately does not touch positions already applied. The last button of the finished segment already holds LAST, or ONLY if it was alone, which is exactly what a closed segment needs. Calling it twice in a row, or before any button was added, only reassigns the same index and changes nothing. The javadoc says so.

The automatic variant is a boolean `segmentBreaks` with a `withSegmentBreaks(boolean)` setter, modelled on `withSegmentation`. In `addImpl` the condition is reshaped. The outer test keeps `parent != null` and `segmentation`. Inside it, buttons take the existing path with the new count, and a non-button component calls `breakSegment()` only when `segmentBreaks` is on. I make it opt-in and leave it off by default. Some groups probably mix labels or small custom components with buttons and rely on the buttons staying joined. Turning the rule on for everyone would change their look.

Another idea would be to react only to `JSeparator` rather than to every non-button component. I decide against it. The existing comment already draws the line at "non-button components", and the builder has no other notion of component kinds. Any component sitting between buttons interrupts the visual run just as well. Anyone who wants finer control can leave the flag off and call `breakSegment()` where they want it.

With the flag on, the A, B, S, C, D example runs like this. A has count one and becomes ONLY. B has count two, so A becomes FIRST ("left") and B becomes LAST ("right"). S moves `segmentStart` to 2. C has count one and becomes ONLY. D has count two, so C becomes "left" and D "right". The combined key reads first, last, first, last. Vertically the same sequence gives top, bottom, top, bottom, because FIRST and LAST come from `initBuilder`. With the flag off and no explicit call, `segmentStart` stays 0 and the count equals `buttons.size()`, so every position comes out as it does today.

Child builders need the new flag. The protected constructor that takes a parent already copies `segmentation` after `super(parent, component)`, with a comment explaining that field initializers run after the superclass constructor and reset it. The new `segmentBreaks` field has an initializer too, so it needs the same treatment. I copy it on the next line and widen the comment to cover both fields. That way a group created from a builder with breaks enabled behaves like its parent. `segmentStart` is not copied. Each child has its own fresh `buttons` list, so its segments start at zero. The parent's `V` is declared against the raw `AbstractSegmentedToolbarBuilder`, so reading `parent.segmentBreaks` works the same way `parent.segmentation` already does. One subclass sets segmentation itself from `parent.segmentation` through `withSegmentation`. That remains valid, and it would simply keep the copied break flag.

There are a few edge cases. At the top level there is no parent, so nothing is tracked and a break call just leaves `segmentStart` at 0 against an empty list. That is harmless. While `segmentation` is off, non-button components do not trigger breaks, because the whole block is skipped. That matches the fact that no buttons are tracked in that state either. If segmentation is switched on midway, tracked buttons continue from the current `segmentStart`, as the chain continues today. `applyPosition` needs no change. It still writes the main-axis property, forces the crossing axis to ONLY, and maps FIRST, LAST and MID to the Apple key. Only the choice of which position to pass has changed.

The comments inside `addImpl` become partly false once segments exist, so I rewrite them. The first one still says that top-level buttons and non-button components get no position. It now adds that a non-button component ends the segment when breaks are enabled. The second one says positions are counted within the current segment. The class javadoc gains a sentence saying that a group can hold several segments. The `buttons` field's javadoc now states that it spans all segments, so nobody mistakes it for the current run.

A test should pin down five things. First, the default A, B, S, C, D sequence still yields horizontal positions left, middle, middle, right. Second, with `withSegmentBreaks(true)` the same sequence yields left, right, left, right, and the combined key reads first, last, first, last. Third, an explicit `breakSegment()` between B and C gives the same split without the flag. Fourth, a segment of one button after a break is ONLY on both axes. Fifth, a group builder created from a parent with breaks enabled inherits the flag. A vertical case should confirm top and bottom appear in place of left and right.

The two new methods return `V` through `getBuilder()`, so they chain like `withSegmentation`. No existing signature, default or client property name changes. Callers that never use the new methods get the same client properties on the same buttons as before.

@@ -10,7 +10,8 @@
 import javax.swing.plaf.ButtonUI;
 
 /**
- * Builds toolbars with segmented buttons.
+ * Builds toolbars with segmented buttons. A group may hold several segments, separated either
+ * explicitly or, if segment breaks are enabled, by any component that is not a button.
  *
  * @param <V> Type of the builder.
  * @param <T> Type of the toolbar.
@@ -75,9 +76,10 @@
      */
     protected AbstractSegmentedToolbarBuilder(V parent, JComponent component) {
         super(parent, component);
-        // Copied after the superclass constructor because the field initializer resets
-        // segmentation to false once that constructor returns.
+        // Copied after the superclass constructor because the field initializers reset
+        // segmentation and segment breaks to false once that constructor returns.
         this.segmentation = parent.segmentation;
+        this.segmentBreaks = parent.segmentBreaks;
     }
             
     /**
@@ -91,7 +93,8 @@
     protected static final String VERTICAL_POSITION = "JButton.segmentVerticalPosition";
 
     /**
-     * Buttons.
+     * Buttons that received a segment position, in the order they were added. Spans all segments
+     * of this builder.
      */
     protected List<AbstractButton> buttons = new ArrayList<>();
 
@@ -99,6 +102,16 @@
      * Button segmentation. 
      */
     protected boolean segmentation = false;
+
+    /**
+     * End the current segment whenever a component that is not a button is added.
+     */
+    protected boolean segmentBreaks = false;
+
+    /**
+     * Index in {@link #buttons} of the first button of the current segment.
+     */
+    protected int segmentStart = 0;
 
     /**
      * Runs from the base constructor after orientation is set, so FIRST and LAST match it. Any
@@ -129,6 +142,31 @@
         this.segmentation = segmentation;
         return getBuilder();
     }
+
+    /**
+     * Enable or disable segment breaks. When enabled, adding a component that is not a button,
+     * such as a separator, ends the current segment, so the next button starts a new one. Off by
+     * default, which keeps all buttons of a group in one segment.
+     *
+     * @param segmentBreaks The segment breaks.
+     * @return Builder.
+     */
+    public V withSegmentBreaks(boolean segmentBreaks) {
+        this.segmentBreaks = segmentBreaks;
+        return getBuilder();
+    }
+
+    /**
+     * End the current segment. The next button added starts a new segment, while the positions
+     * of the buttons already added stay as they are. Does nothing if the current segment is
+     * still empty.
+     *
+     * @return Builder.
+     */
+    public V breakSegment() {
+        segmentStart = buttons.size();
+        return getBuilder();
+    }
         
     /**
      * {@inheritDoc}
@@ -138,17 +176,25 @@
         super.addImpl(component);
 
         // Only group builders segment. Buttons added at top level and non-button components get no
-        // position, even with segmentation on.
-        if ((parent != null) && (segmentation) && (component instanceof AbstractButton)) {
-            buttons.add((AbstractButton) component);
-            // Positions are rewritten as buttons arrive. One button is ONLY; with two they are
-            // FIRST and LAST; a third turns the second into MID and becomes LAST itself.
-            if (buttons.size() <= 1) {
-                applyPosition(component, ONLY);
-
-            } else { // reset all positions for previous and current component
-                applyPosition(buttons.get(buttons.size() - 2), (buttons.size() > 2) ? MID : FIRST);
-                applyPosition(component, LAST);
+        // position, even with segmentation on. With segment breaks enabled, a non-button component
+        // ends the current segment instead.
+        if ((parent != null) && (segmentation)) {
+            if (component instanceof AbstractButton) {
+                buttons.add((AbstractButton) component);
+                // Positions are rewritten as buttons arrive, counting only the buttons of the
+                // current segment. One button is ONLY; with two they are FIRST and LAST; a third
+                // turns the second into MID and becomes LAST itself.
+                int count = buttons.size() - segmentStart;
+                if (count <= 1) {
+                    applyPosition(component, ONLY);
+
+                } else { // reset all positions for previous and current component
+                    applyPosition(buttons.get(buttons.size() - 2), (count > 2) ? MID : FIRST);
+                    applyPosition(component, LAST);
+                }
+
+            } else if (segmentBreaks) {
+                breakSegment();
             }
         }
     }
